The centred image span always takes exactly the image's width, so the picture sits flush against the characters on either side of it. For icons placed inline next to words, such as badges and labels, this looks cramped, and the only workaround today is to insert space characters, whose width depends on the font. I'd like to be able to give the span a fixed horizontal gap, in pixels, before and after the image. The image should stay vertically centred as it is now. Spans created the existing way must look and measure exactly as they do today.

Today the span measures and draws itself purely from the drawable's bounds. getSize returns drawableBounds.right, which is either the forced square size or the bitmap's intrinsic width set up in the constructor. draw translates the canvas to (x, transY) and draws the drawable at the origin. Horizontally, the span's left edge and the image's left edge coincide, and the advance width ends exactly at the image's right edge. Nothing in the class can reserve room beside the picture, so neighbouring glyphs touch it.

The fix has to work through the two values the text layout actually consumes. The advance width returned by getSize decides where the next character starts. The x passed to draw is the span's own start. So I reserve paddingLeft + paddingRight in the advance and shift the drawing right by paddingLeft. The image then sits between the two gaps. The vertical logic does not change: the font-metric adjustment in getSize and transY in draw both depend only on heights, and I leave them alone.

I considered folding the padding into the drawable's bounds, for example setBounds(paddingLeft, 0, ...). getSize would then pick it up through drawableBounds.right. But that would make the right padding invisible to the width and would distort any code that reads getDrawable().getBounds() to mean the image itself. The forced-size path would no longer draw a size-by-size square at the bounds origin either. Keeping the padding as separate fields that only getSize and draw consult is clearer and leaves the drawable exactly as it is built today.

For compatibility, the existing three-argument constructor stays and simply delegates with zero padding on both sides. The real work moves into a new five-argument constructor, which keeps the same body. Java requires this(...) to be the first statement, and the delegating form satisfies that. Existing callers therefore get width = drawableBounds.right + 0 + 0 and a translation of x + 0, which is what they get now. I also add a small setPadding method, because the other configuration already lives in public fields and callers may want to adjust spacing after creating the span. As with any span metric change, the new values only apply once the text is laid out again, and I say so in its javadoc.

The constructor and the setter clamp negative values to zero with Math.max. A negative gap would make the advance smaller than the image, and the following text would overdraw it. That is never what a "spacing" option means. The fields remain public like size and context. Someone assigning them directly bypasses the clamp, but that matches how the class already treats its other fields.

Here is an example with size 40 and padding 8 on the left and 4 on the right. Currently the width is 40 and the image is drawn starting at x. With the change, getSize returns 40 + 8 + 4 = 52 and draw translates to x + 8. That leaves 8 px before the image and 4 px after it, so the 40 px image sits 8 px from the start of the 52 px slot rather than in its middle. Vertically, a line with top 0 and bottom 60 still gives transY = (60 - 0 - 40) / 2 + 0 = 10 in both cases. A span built with the old constructor and size 40 still reports 40 and draws at x.

Two comments need updating. The comment above the return in getSize claims the advance width is just the drawable's right bound, and that stops being true once padding is added. The comment on the translation talks only about vertical centring and should also mention the horizontal offset. The javadoc of the new constructor explains the padding parameters and their clamping.

A test should pin down three things. With zero padding, getSize equals the bounds' right edge. With padding, getSize equals right + left + right padding, and negative inputs behave as zero. Drawing with padding translates the canvas by x + paddingLeft horizontally while keeping the same vertical offset. The fm values written by getSize must be identical with and without padding.

@@ -23,16 +23,29 @@
     public Drawable drawable;
     public Context context;
     public int size;
+    public int paddingLeft;
+    public int paddingRight;
 
     /**
      * A positive size forces the image into a size-by-size square. Zero or a negative size keeps
      * the bitmap's intrinsic dimensions.
      */
     public CenteredImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, 0, 0);
+    }
+
+    /**
+     * Same sizing rules as above, plus horizontal spacing in pixels reserved before (paddingLeft)
+     * and after (paddingRight) the image, so it does not touch the neighbouring text. Negative
+     * values are treated as zero.
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap, int size, int paddingLeft, int paddingRight) {
         super(context, bitmap);
 
         this.context = context;
         this.size = size;
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
 
         if (context != null) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -59,11 +72,20 @@
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
         // The offset centres the image between the line's top and bottom. Example: top 0, bottom
         // 60 and an image height of 40 give (60 - 0 - 40) / 2 + 0 = 10, leaving 10 px above and 10
-        // px below.
-        canvas.translate(x, transY);
+        // px below. Horizontally the image starts paddingLeft pixels after the span's start.
+        canvas.translate(x + paddingLeft, transY);
 
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Changes the horizontal spacing around the image. Negative values are treated as zero. The
+     * new values take effect the next time the text is laid out.
+     */
+    public void setPadding(int paddingLeft, int paddingRight) {
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
     }
 
     @Override
@@ -89,7 +111,7 @@
             fm.bottom = fm.descent;
         }
         // The advance width is the drawable's right bound, which is the size or the intrinsic
-        // width chosen in the constructor.
-        return drawableBounds.right;
+        // width chosen in the constructor, plus the spacing reserved on both sides of the image.
+        return drawableBounds.right + paddingLeft + paddingRight;
     }
 }
